When saving an edited parts-list entry fails, the error message is parented to a freshly built editor dialog that is never shown, not to the editor the user is working in. The error should appear over the open editor, which stays open because OK is rejected.

PartsDialogChecker.clickedOK applies the edited object to the first selected node through edit(). If a ServiceException comes back, it builds a message naming the plugin and shows it with UiUtil.showErrorDialog((Component) getPartsDialog(), errMsg). But getPartsDialog() does not return the open dialog. Each call constructs a new PlateDialog, PaperDialog or CommentDialog and registers another PartsDialogChecker on it. So the error dialog's parent is a new window that was never positioned or made visible. The real editor is a modal dialog waiting for clickedOK's answer, so the message is probably placed relative to an invisible window instead of over the editor. It may even land behind the editor. Each failure also leaves another unused dialog behind. The comment above the call presents this as intended, but it is the defect.

I considered looking the dialog up again through SystemManager.window().getDialog(). That returns the main window's dialog, not the editor, so the message would still not sit over the editor. The checker is created in exactly one place, where the dialog it listens to is already in hand as result. So I give PartsDialogChecker a constructor that takes that IFWObjectDialog and keep it in a final field. The catch block then uses that field as the parent. The cast to Component stays valid, because the three dialog classes are the same objects that syncActionPerformed already casts to JDialog.

Nothing else moves. The message text, the false return that rejects OK, and the true return on success stay the same. The checker is private, so no other class constructs it. The comment in the catch block has to be rewritten so it no longer claims a newly built dialog is the parent. A test should make edit() fail for a plate node and check two things: the error is shown with the open PlateDialog as parent, and no second dialog is constructed.

For example, editing a comment whose edit() throws currently creates a second, hidden CommentDialog and parents the error to it. Afterwards, the same failure parents the error to the CommentDialog the user is typing in, and no extra dialog or listener is created.

@@ -148,7 +148,8 @@
 
         // 編集結果更新用リスナを追加
         if (result != null) {
-            result.addPartsDialogListener(new PartsDialogChecker());
+            // The checker keeps the dialog it is attached to, so errors are shown over it.
+            result.addPartsDialogListener(new PartsDialogChecker(result));
         }
 
         return result;
@@ -158,6 +159,17 @@
      * 編集結果の更新を行うクラス。
      */
     private class PartsDialogChecker implements FWObjectDialogListener {
+
+        /** 編集中のダイアログ。 */
+        private final IFWObjectDialog ownerDialog;
+
+        /**
+         * コンストラクタ。
+         * @param ownerDialog このリスナを登録した編集ダイアログ
+         */
+        PartsDialogChecker(final IFWObjectDialog ownerDialog) {
+            this.ownerDialog = ownerDialog;
+        }
 
         /**
          * Ignores the path and applies the edited object to the first selected node, read again
@@ -171,10 +183,10 @@
                 final PartsTreeNode treeNode = (PartsTreeNode) getSelectNodes().get(0);
                 treeNode.edit(fwDoc);
             } catch (final ServiceException e) {
-                // The message names the plugin, and a newly built dialog serves as the parent of
-                // the error dialog.
+                // The message names the plugin, and the editor dialog that is open serves as the
+                // parent of the error dialog.
                 final String errMsg = PartsListWindowUtil.getErrMsgEditFaild(getFWObjectPlgInfo().getPluginName());
-                UiUtil.showErrorDialog((Component) getPartsDialog(), errMsg);
+                UiUtil.showErrorDialog((Component) ownerDialog, errMsg);
                 return false;
             }
             return true;
